The dark and light theme helpers for fragments restyle the window background and the status bar but leave the system navigation bar as it was, so a white or dark screen can end in a strip of an unrelated colour.

Let a screen opt in to having the navigation bar match its theme, with buttons that stay readable. Where the device cannot draw dark buttons, a light screen should keep the activity's own bar. A screen that does not opt in must not inherit the look from an earlier screen in the same window. Existing calls, including any from Java, must keep working unchanged.

Both theme helpers describe their work in terms of two surfaces, the window background and the status bar. inflateDarkTheme gives both of them dark_color_main and makes the status bar icons light. inflateLightTheme makes both white and the icons dark. Neither helper says anything about the navigation bar, and neither takes a parameter other than the inflater, so a screen has no way to ask for it.

The result is easy to picture. If an activity starts with a black navigation bar, a fragment that calls inflateLightTheme gets a white status bar, a white window and a black strip at the bottom. With inflateDarkTheme the strip is black under a window in dark_color_main, which matches only if the two colours happen to be equal.

I want this to be an option and not a new default. Some screens may rely on the current bar, and restyling it everywhere would change their appearance without anyone asking. A Boolean parameter called styleNavigationBar, with false as its default, keeps every present Kotlin call as it is written. The helpers are also reachable as static methods from Java, where default arguments do not exist, so I add JvmOverloads to keep the form that takes only the fragment and the inflater.

I consider taking a colour resource instead of a Boolean. That looks more flexible, but the button brightness would still follow the helper, so a caller could pass a dark colour to the light helper and get dark buttons on a dark bar. With a Boolean, the helper supplies the colour and the button mode together, and the two always fit: dark_color_main with light buttons, or white with dark buttons.

The harder part is that the navigation bar belongs to the window, and fragments in one activity share that window. If the first fragment opts in and the second does not, a plain implementation leaves the second with the first one's bar. In one order this is unreadable: a light screen paints the bar white, then a dark screen resets the legacy flags to SYSTEM_UI_FLAG_VISIBLE. That drops the dark-button flag as well, so below API 30 white buttons sit on a white bar.

I therefore record what the navigation bar looked like before the first opted-in screen touched it, and give it back when a screen that does not opt in calls either helper. The record holds the colour and whether the buttons were dark. It is keyed by Window in a WeakHashMap, and the value holds no reference to the window, so the map does not keep a destroyed activity's window alive. A recreated activity has a new window and therefore starts with its own record.

Restoring when the fragment's view is destroyed would be another way. I avoid it because the old fragment's view may be destroyed after the new fragment has already inflated, and a late restore would then overwrite the new screen's bar. Doing the restore inside the next call to a theme helper ties it to the moment the new screen states what it wants. The limit is that a screen which calls neither helper still sees the last bar, and the status bar colour set by these helpers persists in the same way.

The position of the call matters. inflateDarkTheme replaces all legacy flags, so if I read the old button mode at the end of that helper, I would record it after it had been wiped. I call updateNavigationBar as the first statement in both helpers, so the record is taken before either of them changes a flag. The dark helper's later reset does no harm to an opted-in dark screen, because light buttons are what that screen wants anyway.

Reading the button mode needs care because there are two mechanisms. Below API 30 only the legacy flag exists. From API 30 the WindowInsetsController has its own appearance bit, and either source may hold the activity's setting. currentNavigationBar therefore reports dark buttons if either one says so. applyNavigationBar writes the legacy flag on every version and also the controller bit from API 30, with a mask that covers only the navigation bar, so the status bar bit is left alone.

The API level also limits the light theme. Dark navigation buttons exist from API 26. On an older device, a white bar would carry white buttons and become unusable. For that case updateNavigationBar treats the light request as if it had not been made and puts back the recorded bar, if there is one. The dark theme needs no such condition, because light buttons are what every version can draw.

Here is one sequence on API 28, with a bar that starts black with light buttons. Today a light screen leaves it black. With the option set, the record becomes black and darkButtons false, the bar becomes white and its buttons dark. If the next screen calls inflateDarkTheme without the option, the record is removed and applied, so the bar is black with light buttons again, which is the same bar that screen gets today.

The same sequence on API 25 differs in its first step. The light screen asks for the option, the condition on dark buttons fails, no record exists, and the bar stays black. If a dark screen with the option came first, the bar is dark_color_main at that point. The light screen then restores black, so it does not end in the previous screen's colour.

I remove the record when I restore it. After that the activity is free to change its own navigation bar, and the next opted-in screen records whatever it finds then. If the record stayed, each later call without the option would write the first colour again over such a change. When two opted-in screens follow each other, the record already exists and is kept, so it still describes the activity's bar and not the first screen's.

A test should pin down that a call without the option on an untouched window leaves navigationBarColor alone, and that an opted-in call sets both the colour and the button mode. It should also cover light followed by dark, both opted in and then one call without the option, which must bring back the original colour. Running the light case on API 25 and on API 26 fixes the version boundary. The comment at the top of the file names the state these helpers touch, so it has to mention the new record too.

@@ -1,11 +1,12 @@
 /*
- * Top-level extension helpers for fragments, activities and views: window and status-bar styling
- * paired with a re-themed LayoutInflater, snackbars routed through the shared SnackbarManager,
- * keyboard and visibility toggles, hex conversion, launching the browser or MainActivity, guarded
- * navigation, HTML text, margins and a tagged yes/no dialog. Both Fragment.showSnackbar overloads
- * end in one path: a resource id is turned into a string, a host ViewGroup is found by walking up
- * from the view, and the new Snackbar is registered with the manager under its lock. The only
- * state the helpers touch beyond their receivers is that manager singleton and the dialog tag.
+ * Top-level extension helpers for fragments, activities and views: window, status-bar and optional
+ * navigation-bar styling paired with a re-themed LayoutInflater, snackbars routed through the
+ * shared SnackbarManager, keyboard and visibility toggles, hex conversion, launching the browser or
+ * MainActivity, guarded navigation, HTML text, margins and a tagged yes/no dialog. Both
+ * Fragment.showSnackbar overloads end in one path: a resource id is turned into a string, a host
+ * ViewGroup is found by walking up from the view, and the new Snackbar is registered with the
+ * manager under its lock. The only state the helpers touch beyond their receivers is that manager
+ * singleton, the dialog tag and the record of navigation bars to restore.
  */
 @file:JvmName("ExtensionKt")
 
@@ -23,10 +24,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,6 +43,7 @@
 import event.Event
 import html.HtmlText
 import snackbar.SnackbarManager
+import java.util.WeakHashMap
 
 /**
  * Compares the result of y0.a_2.a for CAMERA with PERMISSION_GRANTED; requireContext throws if the
@@ -66,8 +70,18 @@
  * light-status-bar state is cleared so icons draw light, the window background and status bar get
  * dark_color_main, and an inflater bound to AppTheme_Lobby is returned. Callers must inflate with
  * the returned inflater for the layout to take that theme.
- */
-fun Fragment.inflateDarkTheme(inflater: LayoutInflater): LayoutInflater {
+ *
+ * With styleNavigationBar the navigation bar gets dark_color_main and light buttons as well.
+ * Without it the bar is left alone, or given back its earlier look if a previous screen in the
+ * same window had restyled it.
+ */
+@JvmOverloads
+fun Fragment.inflateDarkTheme(
+    inflater: LayoutInflater,
+    styleNavigationBar: Boolean = false
+): LayoutInflater {
+    // Runs before the flags below are replaced, so the bar is recorded as the activity had it.
+    updateNavigationBar(styleNavigationBar, R.color.dark_color_main, darkButtons = false)
     // Below API 30 only the legacy flags exist; assigning SYSTEM_UI_FLAG_VISIBLE replaces every
     // other flag, LIGHT_STATUS_BAR included.
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
@@ -100,8 +114,17 @@
  * Mirror of inflateDarkTheme: LIGHT_STATUS_BAR is ORed into the existing flags, keeping the
  * others, so icons draw dark over the white window and status bar, and the inflater is re-themed
  * with AppTheme.
- */
-fun Fragment.inflateLightTheme(inflater: LayoutInflater): LayoutInflater {
+ *
+ * With styleNavigationBar the navigation bar turns white with dark buttons as well. Below API 26
+ * dark buttons do not exist, so there the option counts as not set. Without it the bar is left
+ * alone or restored, as in inflateDarkTheme.
+ */
+@JvmOverloads
+fun Fragment.inflateLightTheme(
+    inflater: LayoutInflater,
+    styleNavigationBar: Boolean = false
+): LayoutInflater {
+    updateNavigationBar(styleNavigationBar, R.color.white, darkButtons = true)
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
         @Suppress("DEPRECATION")
         requireActivity().window.decorView.systemUiVisibility =
@@ -129,6 +152,82 @@
     return inflater.cloneInContext(
         ContextThemeWrapper(activity, R.style.AppTheme)
     )
+}
+
+/**
+ * Look of a navigation bar; darkButtons is true when the buttons are drawn dark for a light bar.
+ */
+private class NavigationBarStyle(val color: Int, val darkButtons: Boolean)
+
+/**
+ * For each window whose navigation bar is restyled at the moment, the look it had before. Weak keys
+ * let the window of a destroyed activity go. Used from the main thread only, like the views.
+ */
+private val originalNavigationBars = WeakHashMap<Window, NavigationBarStyle>()
+
+/**
+ * Gives the navigation bar the requested look, or puts back the recorded one when the screen does
+ * not ask for styling. With nothing recorded the second case changes nothing.
+ */
+private fun Fragment.updateNavigationBar(
+    styled: Boolean,
+    @ColorRes colorRes: Int,
+    darkButtons: Boolean
+) {
+    val window = requireActivity().window
+    // Before API 26 the buttons are always light and would vanish on a light bar.
+    val buttonsReadable = !darkButtons ||
+        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+    if (styled && buttonsReadable) {
+        // Several styled screens in a row keep the first record, which is the activity's own bar.
+        if (!originalNavigationBars.containsKey(window)) {
+            originalNavigationBars[window] = window.currentNavigationBar()
+        }
+        window.applyNavigationBar(
+            NavigationBarStyle(y0.a_2.d_2.a(requireContext(), colorRes), darkButtons)
+        )
+    } else {
+        // The record is dropped, so later changes by the activity itself are not overwritten.
+        originalNavigationBars.remove(window)?.let { window.applyNavigationBar(it) }
+    }
+}
+
+/**
+ * Reads colour and button mode; from API 30 the mode may be held by the insets controller instead
+ * of the legacy flags, so either one counts.
+ */
+@Suppress("DEPRECATION")
+private fun Window.currentNavigationBar(): NavigationBarStyle {
+    var darkButtons =
+        (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+        val appearance = decorView.windowInsetsController?.systemBarsAppearance ?: 0
+        if ((appearance and WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0) {
+            darkButtons = true
+        }
+    }
+    return NavigationBarStyle(navigationBarColor, darkButtons)
+}
+
+/**
+ * Writes colour and button mode, touching only the navigation bar bit of the flags and of the
+ * controller's appearance.
+ */
+@Suppress("DEPRECATION")
+private fun Window.applyNavigationBar(style: NavigationBarStyle) {
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (style.darkButtons) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    }
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+        decorView.windowInsetsController?.setSystemBarsAppearance(
+            if (style.darkButtons) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        )
+    }
+    navigationBarColor = style.color
 }
 
 /**
